Catching a felsteed with an empty fel lamp should cost exactly one lamp. Today, if the user holds a stack of empty lamps, one is spent on the catch and the rest vanish when the filled lamp takes over the main hand. The filled lamp should still end up in that hand, but the remaining empty lamps must go back to the user's inventory, with anything that does not fit dropped at their feet. While there, rewrite the repeated held-item lookups and the three near-identical sound sections so each exists once. Feeding, sounds, volumes and pitches must not change.

The loss sits in the capture branch. When the source holds EMPTY_FEL_LAMP and is sneaking, the main-hand stack is reduced by one. Further down, a fresh FEL_LAMP stack is built, its count is set to 1, and it is written into the same hand. Nothing between those two steps looks at what the reduced stack still contains, and the comment above the hand write says as much: the hand is overwritten whatever the decremented stack still holds.

With a concrete input: a player sneaks and clicks with five empty lamps. The decrement leaves four, then the hand receives one FEL_LAMP, and the four have no slot any more. The catch has cost five lamps. With a single lamp the decrement leaves zero and the overwrite loses nothing, which is why the code behaves correctly when lamps are carried one at a time. Whether EMPTY_FEL_LAMP stacks is decided by its item definition, which I still have to check, but the decrement by one only makes sense if a stack can hold more.

There are two ways to keep the remainder. One is to leave the empties in the hand and put the filled lamp into the inventory. I decide against it, because the filled lamp stands for the steed that has just been removed, so it is the item that must never depend on free space. It would also move the filled lamp away from where a user finds it today. Keeping the filled lamp in the hand and returning the empties puts any shortage of room on the cheap item, and the hand result stays as it is.

To return the empties I need the old stack after the hand has been replaced. The branches currently fetch the main-hand stack afresh each time: once in each condition and once for each decrement. After the overwrite, the same lookup would yield the filled lamp. So I read the stack once, near the top of execute, into a local named held. The decrement then acts on that object, and once the hand has been rewritten, held still carries the leftover count and can be handed on.

A single read is safe for both branches. The spirit branch only shrinks the held stack, and it asks for a different item than the lamp branch. If the last spirit is used, held becomes empty and cannot match EMPTY_FEL_LAMP. A source that is not a class_1309 still gets the empty stack, as it does now, so neither condition can pass for it. The check that skips feeding while the effect is active keeps its place in the spirit condition.

The returning itself goes into a small private method, returnSpare. It stops at once if the stack is empty or if the holder is in a client world. For a player it then offers the stack to the inventory, and whatever remains is dropped at the holder. I call it right after the hand is set and before the inventory is marked dirty, so the marking that already exists comes after the returned lamps as well. The order also matters for space: the filled lamp already occupies the hand slot, so the spares cannot slip into it.

Partial insertion is the case that is easy to get wrong. The insert call can top up an existing pile and still have lamps over, and as I understand the Minecraft inventory it reports success whenever it placed anything. Relying on its boolean result would therefore lose the remainder again. I ignore the result and ask the stack whether it is empty, since the insert reduces the stack it is given. Holders that are not players have no such inventory, so for them the whole remainder drops.

The server-only rule is deliberate. Both arms of the sound code show that execute is meant to work on either side, and the hand write also has no side check. If the client ran the return too, it would be guessing at slots that the server decides, and a drop belongs to the server in any case. The server's normal inventory sync should bring the returned lamps to the client a moment later, so the client shows the filled lamp first and then the empties.

The rewrite of the sound sections belongs to the same pass because they make up a large part of the capture branch and hide the two steps that matter. There are three copies of the same server and client split, differing only in sound id, volume and pitch. I move that split into playSoundAt and pass those three values. The eating sound keeps 0.6 and 0.8, the lantern sound 0.9 and 0.8, and the horse sound 0.6 and 0.6. The lantern sound still comes before the horse sound, and both still come before the hand is rewritten.

Going back to five lamps under the new lines: held drops to four, the hand becomes one FEL_LAMP, and returnSpare offers the four to the inventory. With room, the player ends up with one filled and four empty lamps. With every slot taken and no pile to top up, the four fall at the player's feet. If another pile of empties has room for only three, three join it and one drops. With one lamp, held is empty after the decrement and returnSpare does nothing, so that case ends as it does today.

The caller side stays as it is. RidingFelsteedEntity calls the static execute with the world, three coordinates, the entity and the source entity, and that signature does not move. Both new methods are private, so nothing outside can come to lean on them. The header comment describes the capture outcome and must now mention the spare lamps, and the comment on the hand write has to change too, since it describes the loss.

A test should pin down the lamp count above all: for stacks of one and five, the number of empties in the inventory and on the ground after a catch equals the starting count minus one, with exactly one filled lamp in the main hand. The full inventory and the partly filled pile each deserve their own case, because they follow different paths through returnSpare. A check that one feeding uses one spirit, and none while the effect is active, guards the shared held stack. Finally, a client-side call should neither drop anything nor insert spares.

@@ -3,8 +3,9 @@
  * picks one of two outcomes. With ETHEREAL_SPIRIT, one spirit is used and a 20-tick cooldown is
  * set. The call then plays an eating sound and gives the clicked entity a long effect, unless that
  * effect is already active. With EMPTY_FEL_LAMP while sneaking, the clicked entity is removed and
- * the user's main hand becomes one filled FEL_LAMP. This is followed by sounds, particles, a
- * cooldown and a short MAGIC_DEPLETION effect.
+ * the user's main hand becomes one filled FEL_LAMP. Empty lamps left over from the held stack
+ * go back to the user's inventory, or drop at their feet when there is no room. The capture also
+ * brings sounds, particles, a cooldown and a short MAGIC_DEPLETION effect.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -33,25 +34,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A non-living source reads as the empty stack, which can never match, so only a living
-		// holder of the spirit passes. The second test skips feeding while the effect granted
-		// below is still running.
-		if (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.ETHEREAL_SPIRIT.get())
+		// holder of the right item passes either of the item tests below.
+		class_1799 held = sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		// The second test skips feeding while the effect granted below is still running.
+		if ((held.method_7909() == BornInChaosV1ModItems.ETHEREAL_SPIRIT.get())
 				&& (!(entity instanceof class_1309 _livEnt && _livEnt.method_6059(class_1294.field_5904)))) {
-			(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+			held.method_7934(1);
 			if (sourceentity instanceof class_1657 _player)
 				_player.method_7357().method_7906(BornInChaosV1ModItems.ETHEREAL_SPIRIT.get(), 20);
 			if (sourceentity instanceof class_1309 _entity)
 				_entity.method_23667(class_1268.field_5808, true);
-			// The server plays the sound to players near the position, and a client plays it
-			// locally without distance delay, so the call works on either side.
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.horse.eat")), class_3419.field_15254, 0.6f, 0.8f);
-				} else {
-					_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.horse.eat")), class_3419.field_15254, 0.6f, 0.8f, false);
-				}
-			}
+			playSoundAt(world, x, y, z, "entity.horse.eat", 0.6f, 0.8f);
 			// Effects are added only on the server: 2400 ticks at amplifier 2, with the ambient
 			// and visible flags both false.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
@@ -59,37 +52,22 @@
 		}
 		// This branch tests a different item than the spirit branch, so at most one branch runs
 		// per call. It also requires the user to be sneaking.
-		if (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.EMPTY_FEL_LAMP
-				.get()) && sourceentity.method_5715()) {
+		if ((held.method_7909() == BornInChaosV1ModItems.EMPTY_FEL_LAMP.get()) && sourceentity.method_5715()) {
 			if (sourceentity instanceof class_1309 _entity)
 				_entity.method_23667(class_1268.field_5808, true);
-			(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+			held.method_7934(1);
 			// The clicked entity is discarded only on the server side.
 			if (!entity.method_37908().method_8608())
 				entity.method_31472();
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.lantern.place")), class_3419.field_15254, 0.9f, 0.8f);
-				} else {
-					_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.lantern.place")), class_3419.field_15254, 0.9f, 0.8f, false);
-				}
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.skeleton_horse.ambient")), class_3419.field_15254, 0.6f, 0.6f);
-				} else {
-					_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.skeleton_horse.ambient")), class_3419.field_15254, 0.6f, 0.6f,
-							false);
-				}
-			}
-			// The hand is overwritten with a new single FEL_LAMP whatever the decremented stack
-			// still holds; marking the inventory dirty records the change.
+			playSoundAt(world, x, y, z, "block.lantern.place", 0.9f, 0.8f);
+			playSoundAt(world, x, y, z, "entity.skeleton_horse.ambient", 0.6f, 0.6f);
+			// The hand always takes the single filled FEL_LAMP. The decremented stack loses its slot
+			// to it, so what it still holds is handed back; marking the inventory dirty records both.
 			if (sourceentity instanceof class_1309 _entity) {
 				class_1799 _setstack = new class_1799(BornInChaosV1ModItems.FEL_LAMP.get()).method_7972();
 				_setstack.method_7939(1);
 				_entity.method_6122(class_1268.field_5808, _setstack);
+				returnSpare(_entity, held);
 				if (_entity instanceof class_1657 _player)
 					_player.method_31548().method_5431();
 			}
@@ -104,4 +82,29 @@
 				_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 30, 0));
 		}
 	}
+
+	// Hands back a stack that no longer sits in any slot. Only the server does this, since it
+	// decides which slots are filled and what is dropped.
+	private static void returnSpare(class_1309 holder, class_1799 spare) {
+		if (spare.method_7960() || holder.method_37908().method_8608())
+			return;
+		if (holder instanceof class_1657 _player)
+			_player.method_31548().method_7394(spare);
+		// An insert may take only part of the stack, so the stack itself tells what is left.
+		if (!spare.method_7960())
+			holder.method_5775(spare);
+	}
+
+	// The server plays the sound to players near the position, and a client plays it
+	// locally without distance delay, so the call works on either side.
+	private static void playSoundAt(class_1936 world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new class_2960(sound)), class_3419.field_15254, volume, pitch);
+			} else {
+				_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960(sound)), class_3419.field_15254, volume, pitch, false);
+			}
+		}
+	}
 }
